The news list has two kinds of rows, ordinary news rows and a single "load more" row, but the adapter never tells the list view about them. Rows of one kind get recycled into the other and are thrown away. The load-more row is never reused at all, so it is inflated from scratch every time it is bound. The view-building code is also written out twice. The adapter should report both row kinds to the list view so that each kind is recycled only into its own kind and reused properly. What appears on screen should stay exactly the same.

Today `getView` looks at `item.getType() != 300L` to decide whether the row is a data row or the load-more row. It then looks at the recycled `theView` it is handed. For data rows it reuses the view only when the tag is a `Holder`; otherwise it inflates `news_item` again. For the load-more row it reuses the view only when the tag is a `HolderMore`, and otherwise inflates `news_more` again.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. The list view therefore treats every row as the same type and puts all scrapped rows into one heap. A news row that scrolls out can be handed to the load-more position, and a load-more row can be handed to a news position. In both cases the tag check fails and the recycled view is discarded.

The load-more branch is worse. Whenever it inflates `news_more` it tags the view with a plain `new HolderBase()`, never a `HolderMore`. So the `holder instanceof HolderMore` check can never be true, and the load-more row is never reused, even when the list view happens to hand back the right view.

The data branch also builds the holder twice: once when `theView` is null and once when the tag is of the wrong kind. The same eleven `findViewById` calls are written out both times, and the load-more holder setup is duplicated in the same way.

A worked example makes the waste concrete. Take a list of a type-100 item, another type-100 item and a type-300 item at the end. The user scrolls to the bottom and the load-more row is bound. Under the present lines it may get a scrapped `news_item` view, whose tag is a `Holder`, not a `HolderMore`. It therefore inflates `news_more` and tags it with a `HolderBase`. When the user scrolls back up, that `news_more` view can be handed to a type-100 position. Its tag is a `HolderBase`, not a `Holder`, so `news_item` is inflated again.

Under the new lines the adapter reports two view types. The list view keeps a separate scrap heap for each and only ever hands a `news_item` view to a data position and a `news_more` view to the load-more position. The load-more view is now tagged with a `HolderMore`, so the next time that row is bound the tag check succeeds and the view is reused without inflating anything.

I am choosing to report view types rather than just fixing the tag, because the tag fix alone would still let the list view cross-feed the two row kinds. That would keep throwing away half the recycled views. I am also not going the other way and dropping recycling for the load-more row, because it is bound every time the user reaches the bottom. `getViewTypeCount` returns a fixed 2 and `getItemViewType` returns one of two constants, 0 for data rows and 1 for the load-more row. The contract requires values from 0 up to the count minus one, which these meet.

The decision about which kind a position is moves into `getItemViewType`. `getView` then asks `getItemViewType(position) == VIEW_TYPE_NEWS` instead of repeating the type comparison, so the two can never disagree. The test stays exactly `getType()` against 300, now held in a `TYPE_LOAD_MORE` constant next to the view-type constants. Any item type other than 300, including 100 and all the other feature types, is still a data row. The "type 300 marks the load more row" comment moves with the comparison.

I keep the `instanceof` checks on the tag even though the list view should now only hand back matching views. A null `theView` and a view tagged with a holder of the other kind both fall through to inflating a fresh layout, exactly as now. Reading the tag through a local `Object tag` that is null when `theView` is null folds the old null branch and the mismatch branch into one path.

To remove the duplication, holder construction moves into two small private methods. `createNewsHolder` performs the same eleven lookups with the same ids into the same fields, including the oddly named `iamgeDisabkeFeedList`. `createMoreHolder` creates a `HolderMore` and looks up `text_load_more` into `textNewsHeader`, as the load-more branch does today. Because `HolderMore` extends `HolderBase` and adds nothing, `populate` treats it as before: its `theHolder instanceof Holder` check is false, and the load-more branch there binds nothing. The load-more row is therefore drawn exactly as it is now.

The `listenerLoadMore.onLoadMore(true)` call stays where it is, after the holder is settled, so it still fires on every bind of the load-more row. Changing when more items are requested is a separate question and not part of this work. `populate`, `setDrawingCacheEnabled(false)` and the returned view are all untouched. `NewsListController` builds the adapter with the same four arguments and calls `updateListItem`, and neither the constructor nor `updateListItem` changes. `notifyDataSetChanged` after a list swap is fine, because the view type count is constant and the list view reads it only when the adapter is set.

Two comments go out of date and need fixing. One in the data branch says a recycled load-more view carries a plain `HolderBase` tag. The other, in the load-more branch, says a new `HolderBase` is attached. Both are reworded for the new behaviour. The comment above `HolderBase` gains a sentence that `HolderMore` now marks the load-more row.

A test should pin several things down. `getViewTypeCount` is 2. `getItemViewType` returns 1 only for an item of type 300 and 0 for types 100 and any other type. Passing the view returned for a load-more position back into `getView` for the same position returns that same view instance with a `HolderMore` tag. Passing a `news_item` view back for a data position also returns the same instance. Passing a view with an unrelated tag, or null, still inflates a fresh layout. The listener should still be called with `true` on each load-more bind.

@@ -39,6 +39,14 @@
 
 	private static final String TAG = NewsAdapter.class.getName();
 
+	/** Item type of the "load more" row. */
+	private static final long TYPE_LOAD_MORE = 300L;
+
+	/** View type reported for ordinary news rows built from news_item. */
+	private static final int VIEW_TYPE_NEWS = 0;
+	/** View type reported for the load-more row built from news_more. */
+	private static final int VIEW_TYPE_MORE = 1;
+
 	private List<NewsItem> newsList;
 	private LayoutInflater inflater;
 	private Context context;
@@ -78,6 +86,23 @@
 		return thePosition;
 	}
 
+	/**
+	 * Two row kinds: data rows and the load-more row. Reporting them lets the list view recycle a
+	 * row only into a row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int thePosition) {
+		// type 300 marks the "load more" row
+		if (newsList.get(thePosition).getType() == TYPE_LOAD_MORE)
+			return VIEW_TYPE_MORE;
+		return VIEW_TYPE_NEWS;
+	}
+
 	@Override
 	public View getView(final int position, View theView, ViewGroup parent) {
 
@@ -87,94 +112,34 @@
 
 		HolderBase holder;
 
-		// type 300 marks the "load more" row
-		boolean isDataItem = item.getType() != 300L;
+		// the row kind comes from the item type, see getItemViewType
+		boolean isDataItem = getItemViewType(position) == VIEW_TYPE_NEWS;
 
 		if (isDataItem) {
 			// Fresh row: every child view is looked up once and stored in the tag, so later
-			// rebinds skip findViewById.
-			if (theView == null) {
+			// rebinds skip findViewById. The list view only hands back views of the same view
+			// type, but the tag is still checked so a view of another kind is never reused.
+			Object tag = theView != null ? theView.getTag() : null;
+			if (tag instanceof Holder) {
+				holder = (Holder) tag;
+			} else {
 				theView = inflater.inflate(R.layout.news_item, null);
-
-				holder = new Holder();
-				holder.textNewsHeader = (TextView) theView
-						.findViewById(R.id.text_news_header);
-				((Holder) holder).textDaysAgo = (TextView) theView
-						.findViewById(R.id.text_news_time);
-				((Holder) holder).imageIco = (ImageView) theView
-						.findViewById(R.id.image_news_item);
-				((Holder) holder).textTitle = (TextView) theView
-						.findViewById(R.id.text_news_title);
-				((Holder) holder).textContent = (TextView) theView
-						.findViewById(R.id.text_news_content);
-				((Holder) holder).imageDisableFeed = (ImageView) theView
-						.findViewById(R.id.image_disable_feed);
-				((Holder) holder).iamgeDisabkeFeedList = (ImageView) theView
-						.findViewById(R.id.image_disable_feed_event);
-				((Holder) holder).imageContent = (ImageView) theView
-						.findViewById(R.id.image_news_content);
-				((Holder) holder).imageFacebook = (ImageView) theView
-						.findViewById(R.id.imageFacebook);
-				((Holder) holder).imagePlay = (ImageView) theView
-						.findViewById(R.id.imagePlay);
-				((Holder) holder).layoutThumb = (RelativeLayout) theView
-						.findViewById(R.id.layoutThumb);
+				holder = createNewsHolder(theView);
 				theView.setTag(holder);
 			}
-
-			else {
-				holder = (HolderBase) theView.getTag();
-				// A recycled view built for the load-more row has a plain HolderBase tag, so a new
-				// news_item layout is inflated instead of reusing it.
-				if (!(holder instanceof Holder)) {
-					theView = inflater.inflate(R.layout.news_item, null);
-					holder = new Holder();
-					holder.textNewsHeader = (TextView) theView
-							.findViewById(R.id.text_news_header);
-					((Holder) holder).textDaysAgo = (TextView) theView
-							.findViewById(R.id.text_news_time);
-					((Holder) holder).imageIco = (ImageView) theView
-							.findViewById(R.id.image_news_item);
-					((Holder) holder).textTitle = (TextView) theView
-							.findViewById(R.id.text_news_title);
-					((Holder) holder).textContent = (TextView) theView
-							.findViewById(R.id.text_news_content);
-					((Holder) holder).imageDisableFeed = (ImageView) theView
-							.findViewById(R.id.image_disable_feed);
-					((Holder) holder).iamgeDisabkeFeedList = (ImageView) theView
-							.findViewById(R.id.image_disable_feed_event);
-					((Holder) holder).imageContent = (ImageView) theView
-							.findViewById(R.id.image_news_content);
-					((Holder) holder).imageFacebook = (ImageView) theView
-							.findViewById(R.id.imageFacebook);
-					((Holder) holder).imagePlay = (ImageView) theView
-							.findViewById(R.id.imagePlay);
-					((Holder) holder).layoutThumb = (RelativeLayout) theView
-							.findViewById(R.id.layoutThumb);
-					theView.setTag(holder);
-				}
-			}
 		}
 
 		else {
 
-			if (theView == null) {
+			// Reuse happens only when the tag is a HolderMore; otherwise news_more is inflated
+			// and tagged with a new HolderMore, so the next bind of this row can reuse it.
+			Object tag = theView != null ? theView.getTag() : null;
+			if (tag instanceof HolderMore) {
+				holder = (HolderMore) tag;
+			} else {
 				theView = inflater.inflate(R.layout.news_more, null);
-				holder = new HolderBase();
-				holder.textNewsHeader = (TextView) theView
-						.findViewById(R.id.text_load_more);
+				holder = createMoreHolder(theView);
 				theView.setTag(holder);
-			} else {
-				holder = (HolderBase) theView.getTag();
-				// Reuse happens only when the tag is a HolderMore; otherwise news_more is inflated
-				// again and tagged with a new HolderBase.
-				if (!(holder instanceof HolderMore)) {
-					theView = inflater.inflate(R.layout.news_more, null);
-					holder = new HolderBase();
-					holder.textNewsHeader = (TextView) theView
-							.findViewById(R.id.text_load_more);
-					theView.setTag(holder);
-				}
 			}
 
 			// Runs each time the load-more row is bound, passing true. The listener is optional.
@@ -186,6 +151,46 @@
 		// Drawing cache is switched off on every returned row, whether new or recycled.
 		theView.setDrawingCacheEnabled(false);
 		return theView;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated news_item row once.
+	 */
+	private Holder createNewsHolder(View theView) {
+		Holder holder = new Holder();
+		holder.textNewsHeader = (TextView) theView
+				.findViewById(R.id.text_news_header);
+		holder.textDaysAgo = (TextView) theView
+				.findViewById(R.id.text_news_time);
+		holder.imageIco = (ImageView) theView
+				.findViewById(R.id.image_news_item);
+		holder.textTitle = (TextView) theView
+				.findViewById(R.id.text_news_title);
+		holder.textContent = (TextView) theView
+				.findViewById(R.id.text_news_content);
+		holder.imageDisableFeed = (ImageView) theView
+				.findViewById(R.id.image_disable_feed);
+		holder.iamgeDisabkeFeedList = (ImageView) theView
+				.findViewById(R.id.image_disable_feed_event);
+		holder.imageContent = (ImageView) theView
+				.findViewById(R.id.image_news_content);
+		holder.imageFacebook = (ImageView) theView
+				.findViewById(R.id.imageFacebook);
+		holder.imagePlay = (ImageView) theView
+				.findViewById(R.id.imagePlay);
+		holder.layoutThumb = (RelativeLayout) theView
+				.findViewById(R.id.layoutThumb);
+		return holder;
+	}
+
+	/**
+	 * Builds the holder of a freshly inflated news_more row.
+	 */
+	private HolderMore createMoreHolder(View theView) {
+		HolderMore holder = new HolderMore();
+		holder.textNewsHeader = (TextView) theView
+				.findViewById(R.id.text_load_more);
+		return holder;
 	}
 
 	private void populate(final HolderBase theHolder, final NewsItem item,
@@ -404,8 +409,8 @@
 	}
 
 	/**
-	 * The holder classes also mark the row kind: getView and populate switch on instanceof, and
-	 * Holder means a data row.
+	 * The holder classes also mark the row kind: getView and populate switch on instanceof,
+	 * Holder means a data row and HolderMore means the load-more row.
 	 */
 	class HolderBase {
 		TextView textNewsHeader;
